When the test fixtures for the weather screens cannot be built, the failure is a bare null pointer or a "no element" exception that does not say what was missing. If the data source gives no readings for the profile, setup carries on without a word. Each of these cases should fail during setup with a message naming the missing piece, so a broken stub is quickly told from a broken screen.

Both fixture helpers reach their values by chaining through results that may be empty. `feature` does `getFeatures().data!!.data!!.first { it.id == id }`, so one line holds three ways to fail: no result data, no list inside the answer, and no feature with that id. The first two give the same NullPointerException on the same line. The third gives a NoSuchElementException that mentions neither the id asked for nor the ids that were present. `home` has the same pattern with the profile, its `locations` and the `loc-home` entry.

The quieter gap in `home` is `source`. Its `.data` is taken without any check and passed straight to `LocationEnricher.EnrichmentRequest`. If it is null, the helper may still return a home place, only without readings. The test would then probably fail much later, on a comparison of texts, and that looks like a fault in the screen. Since the helper's own comment promises a home with the data source's readings near it, a null there already breaks the fixture and should stop it at once.

I use `checkNotNull` with a message at each step. It is in the standard library and returns the non-null value, so the next step needs no `!!`. Assertions from JUnit would also carry a message, but `assertNotNull` does not give Kotlin a non-null type, so the `!!` operators would have to stay beside it. For the lookups I pair it with `firstOrNull` and print the ids that do exist, because a renamed id in the stub data is the likeliest mistake. Where a whole result is empty, I print the result itself, which helps as far as its `toString` describes the error.

Take `feature("uvi")` when the server lists only `rainfall` and `wind`. Today `first` throws a NoSuchElementException saying that no element matches the predicate. With the change the message is: No feature "uvi" among [rainfall, wind]. Likewise, if the profile's only location has the id `loc-work`, `home` now says: No location "loc-home" among [loc-work]. When everything is present, both helpers return the same objects as before, and the calls to the profile, the data source and the enricher keep their order.

The exception type becomes IllegalStateException in all these cases, which matters little because the helpers are private. The one stricter behaviour is the check on `source`; it rests on `ProfileFeatures` returning data whenever the stubs answer, which is probably so but should be confirmed by running the class. I leave the registration call in `register` alone: its result is ignored, and I would have to check what it holds on success before demanding anything of it. No separate test is needed for these messages, as the existing cases exercise the successful path through both helpers.

@@ -41,9 +41,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreensTest {
-    /** A feature as the server lists it (stubs/data/features.json). */
+    /** A feature as the server lists it (stubs/data/features.json); fails naming what is missing. */
     private fun feature(id: String): Feature = runBlocking {
-        KoinJavaComponent.get<FeatureRepository>(FeatureRepository::class.java).getFeatures().data!!.data!!.first { it.id == id }
+        val result = KoinJavaComponent.get<FeatureRepository>(FeatureRepository::class.java).getFeatures()
+        val answer = checkNotNull(result.data) { "The features did not load: $result" }
+        val features = checkNotNull(answer.data) { "The server's answer holds no feature list: $answer" }
+        checkNotNull(features.firstOrNull { it.id == id }) {
+            "No feature \"$id\" among ${features.map { it.id }}"
+        }
     }
 
     /** As the start does: the server stand-in answers, and the device is registered for the profile. */
@@ -56,12 +61,21 @@
         runBlocking { KoinJavaComponent.get<PushRegistrationUseCase>(PushRegistrationUseCase::class.java).execute(UseCase.None()) }
     }
 
-    /** The profile's home place (stubs/data/profile.json) as home holds it: with the data source's readings near it. */
+    /**
+     * The profile's home place (stubs/data/profile.json) as home holds it: with the data source's readings near it.
+     * Fails naming what is missing, so that a home without readings never reaches a screen.
+     */
     private fun home(): UserLocation = runBlocking {
-        val profile = KoinJavaComponent.get<Display2>(Display2::class.java).execute(UseCase.None()).data!!
-        val source = KoinJavaComponent.get<ProfileFeatures>(ProfileFeatures::class.java).execute(ProfileFeatures.Params(profile)).data
-        val home = profile.locations!!.first { it.id == "loc-home" }
-        LocationEnricher().execute(LocationEnricher.EnrichmentRequest(listOf(home), source)).first()
+        val profileResult = KoinJavaComponent.get<Display2>(Display2::class.java).execute(UseCase.None())
+        val profile = checkNotNull(profileResult.data) { "The profile did not load: $profileResult" }
+        val sourceResult = KoinJavaComponent.get<ProfileFeatures>(ProfileFeatures::class.java).execute(ProfileFeatures.Params(profile))
+        val source = checkNotNull(sourceResult.data) { "The data source gave no readings for the profile: $sourceResult" }
+        val locations = checkNotNull(profile.locations) { "The profile has no locations" }
+        val home = checkNotNull(locations.firstOrNull { it.id == "loc-home" }) {
+            "No location \"loc-home\" among ${locations.map { it.id }}"
+        }
+        val enriched = LocationEnricher().execute(LocationEnricher.EnrichmentRequest(listOf(home), source))
+        checkNotNull(enriched.firstOrNull()) { "The enricher gave no location back for \"loc-home\"" }
     }
 
     private fun open(destination: Int, args: Bundle): MainActivity {
